A cart row is supposed to reveal through its type which getter holds its data, but that promise does not hold. The program builds a get-type row carrying a title, uses a type value of 9 that matches none of the constants, and reads a cart team from a row of title type. setType can also relabel a row after it is built. Code that reads rows has to guess which getter is safe. Each row should report which payload it was built with, independent of its type and of later relabelling, without changing anything existing callers get today.

The class is a tagged row for the cart list. It has an int `type` and six mutually exclusive payload slots: `title`, the pair `popularTitle`/`likeTitle`, `blocksEntity`, `cartTeam`, `teamEntity` with `itemGroupPos`, and `data`. Each constructor except the type-only one fills exactly one slot and leaves the rest null or 0. The header comment says the remaining payloads stay empty, "so type is what tells a reader which getter returns data".

That last sentence is the weak point. Nothing in the constructors ties a type value to a slot. Any constructor accepts any int. I also know how the fragment uses the class. It creates `CartFragRvItem(3, cartFragment.freeCartsTitle)`, which is GET_TYPE carrying a title. It creates `CartFragRvItem(9, ...)`, and 9 is outside the documented 0 to 8. It tests `item.type == 4` and then dereferences `item.cartTeam!!`, which treats TITLE_TYPE as if it carried a cart team. So in practice type and payload are separate facts. `setType` makes this worse: its own comment warns that relabelling leaves the payloads untouched, so a row switched to a type whose slot was never filled returns null from the getter that type suggests.

One fix the code seems to invite is validation: the constructors could throw when the type does not fit the slot. That would break the fragment at once. Type 3 with a title, type 9 with a title and type 4 with a cart team are all in use, and the rules forbid changing what callers get today. A second option is for `setType` to clear or re-derive payloads. That changes what existing getters return after relabelling, and the fragment's `subType = 4` pattern suggests rows are edited after construction. So the slot information has to be an extra, independent fact that no existing call can disturb.

That means recording, at construction time, which slot the constructor filled. I want a closed set of values, not more int constants. The int constants for `type` are exactly what already drift from their meaning. A nested public enum with one value per constructor shape gives callers a switchable, exhaustive answer. The values are NONE, TITLE, TITLES, BLOCKS, CART_TEAM, TEAM and DATA. TITLES covers the two-string constructor because it fills two fields together. TEAM covers the three-argument constructor because `itemGroupPos` only means something alongside `teamEntity`.

The field holding this is `private final`. Every constructor assigns it once and nothing mutates it. `setType` and `setSubType` leave it alone, so it keeps naming the filled slot after a row is relabelled. Because it is final, the compiler guarantees that none of the seven constructors can forget to set it. That matters more here than in most classes, since the constructors are spread across the file.

For callers there are two accessors. `getPayload()` returns the enum value for use in a switch. `hasPayload(Payload)` is a plain equality test for the common case of guarding one getter, for example checking CART_TEAM before reading `getCartTeam()`. I thought about also adding helpers such as "is this a title row", but that would encode view-level judgements the adapter should make. The enum alone is enough.

One edge case to be clear about: the payload records which constructor ran, not whether the value passed was non-null. A caller that writes `new CartFragRvItem(TITLE_TYPE, (String) null)` gets TITLE with a null `getTitle()`. I say this in the javadoc of `getPayload()` rather than folding null checks into the enum. Otherwise the answer would depend on data coming from the server, and the same row could report a different slot depending on the response. The other guarantee does hold and is worth stating: every slot other than the reported one is null or 0, because the fields are private and have no setters.

Example one: `new CartFragRvItem(3, "Free items")`. Today `getType()` returns 3, which is GET_TYPE. `getTitle()` returns "Free items", and `getCartTeam()`, `getData()` and the rest return null. Nothing on the object says the title is where the data lives, and GET_TYPE's name suggests otherwise. With the new lines, every getter returns the same values, and `getPayload()` returns TITLE. `hasPayload(Payload.TITLE)` is true and `hasPayload(Payload.CART_TEAM)` is false.

Example two: a row built as `new CartFragRvItem(CART_TYPE, cartTeam)` and later passed through `setType(TITLE_TYPE)`. Today `getType()` returns 4, `getTitle()` returns null and `getCartTeam()` still returns the team, so a reader trusting the type would look in the wrong slot. With the change, `getType()` still returns 4, `getTitle()` is still null and `getCartTeam()` still returns the team, but `getPayload()` returns CART_TEAM. That tells a reader which getter is safe.

Three comments have to change to stay true. The file header's claim that type tells the reader which getter returns data is false in practice, so it should instead say that callers do not always pair a type with the same payload and that the recorded payload is the reliable guide. The `setType` javadoc keeps its warning and adds that the payload kind is unaffected. The enum gets short per-value comments naming the getters each value vouches for. The existing notes on the two-title constructor and on the team constructor's argument order stay as they are, since neither becomes false.

Compatibility: no existing signature, constant or getter changes. The type-only constructor now sets NONE. The constructors that the fragment calls with `(int, String)` now also set TITLE, which is invisible to them. The fragment's Kotlin property access `item.cartTeam` and `item.type`, and the `subType` assignment, compile as before. Adding a public nested type and two public methods cannot clash with any call the adapters make today. The constant values 0 to 8 are untouched, so switch labels on `getType()` still work, and the stray 9 the fragment uses stays accepted.

A test should pin down, for each of the seven constructors, that `getPayload()` returns the matching value and that `hasPayload` is true only for that value. It should show that `setType` and `setSubType` do not change the payload. It should cover a constructor given a null value reporting its slot with a null getter result. It should also confirm that the existing getters return exactly what they return today for the fragment's `(3, title)` and `(9, title)` rows.

@@ -2,8 +2,9 @@
  * Builds one row for a cart list. type holds one of the nine constants, and each constructor other
  * than the type-only one fills a single payload: a title, two titles, a BlocksEntity, a
  * CartTeamEntity, a TeamEntity with its group position, or the whole CartDataResponse. The
- * remaining payloads stay null or 0, so type is what tells a reader which getter returns data.
- * subType is set by no constructor and starts at 0.
+ * remaining payloads stay null or 0. Callers do not always pair a type with the same payload, and
+ * setType can relabel a row later, so getPayload() records which constructor filled the row and is
+ * what tells a reader which getter returns data. subType is set by no constructor and starts at 0.
  */
 package com.lannenix.lannenix.bean.response.cart;
 
@@ -23,6 +24,28 @@
     public static final int GIFT_INVALID_TITLE_TYPE = 6;
     public static final int MAIN_TITLE_TYPE = 7;
     public static final int GIFT_MAIN_TITLE_TYPE = 8;
+
+    /**
+     * Which slot a constructor filled. It is fixed at construction: setType and setSubType leave it
+     * alone, so it keeps naming the getter that holds data after a row is relabelled.
+     */
+    public enum Payload {
+        /** Built with the type-only constructor; every payload getter returns null or 0. */
+        NONE,
+        /** getTitle() holds the row's data. */
+        TITLE,
+        /** getPopularTitle() and getLikeTitle() hold the row's data. */
+        TITLES,
+        /** getBlocksEntity() holds the row's data. */
+        BLOCKS,
+        /** getCartTeam() holds the row's data. */
+        CART_TEAM,
+        /** getTeamEntity() and getItemGroupPos() hold the row's data. */
+        TEAM,
+        /** getData() holds the row's data. */
+        DATA
+    }
+
     private int type;
     private int subType;
     private CartDataResponse data;
@@ -33,9 +56,11 @@
     private String popularTitle;
     private String likeTitle;
     private int itemGroupPos;
+    private final Payload payload;
 
     public CartFragRvItem(int type) {
         this.type = type;
+        this.payload = Payload.NONE;
     }
 
     public BlocksEntity getBlocksEntity() {
@@ -56,6 +81,21 @@
 
     public String getLikeTitle() {
         return likeTitle;
+    }
+
+    /**
+     * Returns the slot the constructor filled. The value in that slot may itself be null if the
+     * caller passed null; every other slot is always null or 0.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when the row was built with the constructor that fills the given slot.
+     */
+    public boolean hasPayload(Payload expected) {
+        return payload == expected;
     }
 
     public String getPopularTitle() {
@@ -84,7 +124,8 @@
 
     /**
      * Relabels the row without clearing or filling payloads. A row switched to a type whose
-     * payload was never set returns null from that getter.
+     * payload was never set returns null from that getter. getPayload() is not affected and still
+     * names the slot that was filled.
      */
     public void setType(int type) {
         this.type = type;
@@ -93,6 +134,7 @@
     public CartFragRvItem(int type, String title) {
         this.type = type;
         this.title = title;
+        this.payload = Payload.TITLE;
     }
 
     /**
@@ -103,16 +145,19 @@
         this.type = type;
         this.popularTitle = popularTitle;
         this.likeTitle = likeTitle;
+        this.payload = Payload.TITLES;
     }
 
     public CartFragRvItem(int type, BlocksEntity blocksEntity) {
         this.type = type;
         this.blocksEntity = blocksEntity;
+        this.payload = Payload.BLOCKS;
     }
 
     public CartFragRvItem(int type, CartItem.CartTeamEntity cartTeam) {
         this.type = type;
         this.cartTeam = cartTeam;
+        this.payload = Payload.CART_TEAM;
     }
 
     /**
@@ -123,10 +168,12 @@
         this.type = type;
         this.itemGroupPos = itemGroupPos;
         this.teamEntity = teamEntity;
+        this.payload = Payload.TEAM;
     }
 
     public CartFragRvItem(int type, CartDataResponse data) {
         this.type = type;
         this.data = data;
+        this.payload = Payload.DATA;
     }
 }
